When a member's default car changes, the app posts the local broadcast "default_car_change" with nothing in it, so a receiver has to fetch data just to learn which car is meant. When a car is deleted, only the car list view hears about it, and other screens can go on showing a car that is gone. Let receivers tell which car was affected: put the request param in the existing broadcast under "car_param", and after a successful delete post "member_car_delete" carrying the same extra. Existing receivers and the view callbacks must keep working as they do today.

The presenter already treats a change of default car as something the rest of the app should hear about. In setDefaultCar, the success callback builds an Intent with the action "default_car_change" and sends it through LocalBroadcastManager before it calls onDefaultCarSuccess on the view. The intent is bare, though, and the comment above it says so: receivers learn only that the default changed and must fetch data to find out which car it is. That is an avoidable gap, because the param sent with the request is in scope at that very spot.

Deleting is the weaker case. The success callback in deleteMemberCar hands the raw reply to ondeleteMemberCarSuccess and does nothing else. MemberCarListActivity creates this presenter and implements MemberCarListView, so the list screen hears about the deletion, but any other screen holding that car gets no signal at all. The two operations alter the same set of cars, yet only one of them is announced, and that one says too little.

The piece of information I can pass on honestly is the request param. I considered digging a car id out of the reply, but the delete reply goes to the view unparsed, and for the default change only the result of MyJsonUtils.getJsonData(result,1) is used. Neither line tells me that an id is in there. The param is what the caller sent to say which car it meant, so it probably identifies the car, and whoever writes a receiver can compare it with the value their own code would send. I pass it through untouched and name the extra "car_param", so that nobody takes it for a guaranteed bare id.

I also thought about asking callers for a separate id argument. That would leave every existing call announcing nothing useful until it is updated, while the param is already supplied today. Keeping both method signatures compatible means the current screen gets the richer broadcasts without being touched. The only difference in the signatures is that param becomes final, since the anonymous callbacks now read it; that is invisible to callers and safe whichever Java level the module compiles at.

For deletion I want an action of its own, "member_car_delete", instead of reusing "default_car_change". Receivers of the latter understand it as a new default having been chosen, and sending it for a delete would make them react to something that has not happened. It is true that deleting the default car may well lead to a new default, but this code has no knowledge of that, so I do not claim it. A screen that cares can listen for both actions. Both broadcasts go through one small private method, so the extra is always filled in the same way, and the action names and the key become public constants that receivers can refer to instead of retyping strings.

Take setDefaultCar(context, "A1") with a successful reply. At present a receiver gets the action "default_car_change", and getStringExtra("car_param") gives null, as nothing is ever put there. Afterwards the action is the same string and the extra reads "A1". Take deleteMemberCar("B2") with a successful reply. At present no broadcast goes out and the view gets the reply. Afterwards a "member_car_delete" intent with "B2" as its extra is sent, and then the view gets the same unparsed reply as before.

The edge cases are mild. A null param is stored as a null extra, and the receiver reads null, just as it would if the extra were absent, so I document the constant and add no special branch. When a delete fails, onError still runs super.onError(e) and reports to the view, and no broadcast is sent. The default change keeps its order of broadcast first and view second, and I follow the same order for deletion. Receivers already registered for "default_car_change" match on the action, so an additional extra does not disturb them.

One thing still has to be checked: whether SubscriberCallBack calls onSuccess for replies in which the server refuses the request. If it does, the delete broadcast could go out for a car that still exists. The existing default change broadcast rests on the same callback, so I keep the two consistent and do not invent a parsing rule for the delete reply here. A receiver that refreshes its data when it gets the broadcast would be right in either case.

A test should register a receiver for both actions and pin down four things: a successful default change delivers the unchanged action string with the param as its extra; a successful delete delivers the new action with its param; a failed delete delivers nothing; and the view callback still receives the delete reply exactly as the service returned it. The comment at the top of the class mentions a broadcast only for the default change, so it has to be brought up to date too, as does the one that says the intent carries no extras.

@@ -2,7 +2,8 @@
  * Manages a member's car list for a MemberCarListView by fetching cars, setting the default car
  * and deleting a car. Each is a subscription held by the base presenter. getCarInfo goes through
  * NewCommonAclient, and the two changes go through NewCommonSclient. A successful default change
- * posts a local broadcast so other parts of the app can react, then tells the view.
+ * or delete posts a local broadcast so other parts of the app can react, then tells the view.
+ * Both broadcasts carry the request param, so receivers can tell which car was affected.
  */
 package com.velsabex.qichetong.presenter.publicmodule;
 
@@ -21,6 +22,23 @@
 import com.velsabex.qichetong.view.publicmodule.MemberCarListView;
 
 public class MemberCarListPresenter extends BasePresenter<MemberCarListView> {
+
+    /**
+     * Local broadcast sent after the default car was changed. Carries EXTRA_CAR_PARAM.
+     */
+    public static final String ACTION_DEFAULT_CAR_CHANGE = "default_car_change";
+
+    /**
+     * Local broadcast sent after a car was deleted. Carries EXTRA_CAR_PARAM.
+     */
+    public static final String ACTION_MEMBER_CAR_DELETE = "member_car_delete";
+
+    /**
+     * String extra holding the param of the request that changed or deleted the car,
+     * exactly as the caller passed it. It is null if the caller passed null.
+     */
+    public static final String EXTRA_CAR_PARAM = "car_param";
+
     public MemberCarListPresenter(MemberCarListView view) {
         super(view);
     }
@@ -44,16 +62,13 @@
     }
 
 
-    public void setDefaultCar(Context context, String param){
+    public void setDefaultCar(Context context, final String param){
         addSubscription(NewCommonSclient.getApiService(context).setDefaultCar(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
 
-                // The "default_car_change" intent carries no extras. Receivers registered for that
-                // action with LocalBroadcastManager learn only that the default changed, and must
-                // fetch data to see which car it is.
-                Intent intent = new Intent("default_car_change");
-                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+                // Receivers can read from the extra which car was made the default.
+                sendCarBroadcast(ACTION_DEFAULT_CAR_CHANGE, param);
 
                 mvpView.onDefaultCarSuccess(MyJsonUtils.getJsonData(result,1));
             }
@@ -67,10 +82,14 @@
     }
 
 
-    public void deleteMemberCar(String param){
+    public void deleteMemberCar(final String param){
         addSubscription(NewCommonSclient.getApiService().deleteMemberCar(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
+
+                // Deleting has its own action: it does not say that a new default was chosen.
+                sendCarBroadcast(ACTION_MEMBER_CAR_DELETE, param);
+
                 // The delete reply goes to the view unparsed.
                 mvpView.ondeleteMemberCarSuccess(result);
             }
@@ -83,4 +102,17 @@
         });
     }
 
+
+    /**
+     * Tells the rest of the app that a car was changed.
+     *
+     * @param action one of the ACTION_ constants of this class
+     * @param param  the request param, passed on as EXTRA_CAR_PARAM
+     */
+    private void sendCarBroadcast(String action, String param){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CAR_PARAM, param);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
 }
